The member screen never says how many people are in the group. The count is only written to the log, and the label above the list always reads "群成员". It should show how many members are listed under the owner, so a large group's size is clear without scrolling.

Today `initView` sets `groupMemberTv` to the fixed text "群成员" in both branches of the identity check, and nothing changes it afterwards. The profile callback in `initData` builds `SourceDateList` from every profile except the one matching the "groupOwner" extra. It sorts the list, wraps it in a `SortAdapter` and hands that to `rvGroupmember`. The only place a size appears is the `Log.e` of the member page count, so the user has to scroll the list to judge how big the group is.

The natural point to show a count is right after `rvGroupmember.setAdapter(adapter)`. At that moment `SourceDateList` holds exactly the rows the list shows, already passed through `filledData` and sorted. I count those rows rather than `timUserProfileList`. The label sits above the list, and the owner is shown separately in the header, so the number should match what the list displays.

I put the formatting in a small private helper next to `filledData` rather than inline in the nested callback. The callback is already deeply nested, and the helper keeps the zero case in one place. When no other members exist, the label falls back to the plain "群成员" instead of "群成员(0)".

Because the helper always writes the full text from the base string, `onRestart` reloading through `initData` replaces the number rather than appending to it. If `getUsersInfo` fails, only the toast appears and the label keeps its previous text, which matches how the header and list are left alone in that case. The title `tvTitle` stays unchanged.

For example, with five profiles where one is the owner, `SourceDateList` has four rows:
- Today the label reads "群成员".
- Afterwards it reads "群成员(4)".

If the group contains only the owner, the list is empty and the label stays "群成员" both before and after.

A test should load a group whose owner plus three others return profiles and check that `tv_cy` reads "群成員"-style text with "(3)", i.e. "群成员(3)". It should also check an owner-only group, where the label reads "群成员".

@@ -207,6 +207,19 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Shows how many members are listed below the owner in the section label, so the size of the
+     * group is visible without scrolling. With no other members the plain label is kept. The
+     * full text is rebuilt each time, so reloads replace the count instead of appending to it.
+     */
+    private void showMemberCount(int count) {
+        if (count > 0) {
+            groupMemberTv.setText("群成员(" + count + ")");
+        } else {
+            groupMemberTv.setText("群成员");
+        }
     }
 
     @Override
@@ -292,6 +305,9 @@
                         // once it is set, the SideBar listener starts moving the list.
                         adapter = new SortAdapter(GroupMemberActivity.this, SourceDateList,getIntent().getBooleanExtra("isOwner", false),getIntent().getStringExtra("group_id"),false);
                         rvGroupmember.setAdapter(adapter);
+                        // The label counts the rows the list shows; the owner sits in the header
+                        // and is not included.
+                        showMemberCount(SourceDateList.size());
 
                     }
 
